The TLS channel only copes with a session that keeps the buffer sizes it started with and never handshakes again after the first time. When a record does not fit (the outgoing buffer during a wrap, or an empty plaintext buffer during an unwrap), the engine reports an overflow. The loops then call it again with the same buffers and spin forever. The same happens when the server starts a new handshake or a key update while the client is writing. The channel should grow its buffers as the session requires and let later handshakes finish across readiness events. Neither case should hang the thread.

The channel sizes its three buffers once, in the constructor. m_netIn and m_netOut come from the session's packet buffer size and m_appIn from its application buffer size. After that, only m_netIn ever grows, in fill(), and only when it is completely full. Every other engine call assumes its destination is big enough. SSLEngine does not promise this. The session's sizes may be larger after negotiation than when the engine was created, and the engine answers a destination that is too small with BUFFER_OVERFLOW and produces nothing.

The write loop shows the clearest consequence. It clears m_netOut, wraps into it and flips it. If the status is BUFFER_OVERFLOW, the buffer is empty in read mode. checkClosed ignores the status because it only looks for CLOSED. The next flush() finds nothing remaining and returns true, and arrayHasRemaining is still true because nothing was consumed, so the same wrap runs again forever. Concretely, with m_netOut at its starting capacity and a record that needs more, every pass gives bytesProduced 0 and bytesConsumed 0, and the thread never returns to its selector. The NEED_WRAP step of handshake() has the same shape. The engine stays in NEED_WRAP, the flush succeeds on an empty buffer, and the switch runs the wrap again. In close(), the overflow only means the closing alert is silently not sent.

On the reading side, unwrapAll() does handle BUFFER_OVERFLOW, but only by calling deliver(). deliver() does something only when m_appIn.position() is above zero. If m_appIn was already empty when the overflow came, deliver() is a no-op, the loop continues, and the unwrap overflows again forever. The NEED_UNWRAP step in handshake() does not look at BUFFER_OVERFLOW at all. It only checks for underflow, so an overflowing unwrap there leaves the engine in NEED_UNWRAP and the loop repeats.

The second gap concerns handshakes after the first one. write() never looks at the handshake status of its wrap result. If the session begins a new handshake, the engine can answer a wrap of application data with an OK status, no bytes consumed or produced, and a NEED_UNWRAP status while it waits for the server. The write loop then spins exactly as in the overflow case. unwrapAll() does notice a non-finished handshake status after an unwrap and calls handshake(), but it throws away the result. If handshake() returns false, the loop keeps unwrapping an engine that may be sitting in NEED_WRAP. That can return OK with nothing consumed, so while (m_netIn.hasRemaining()) never ends either.

I want one place that owns each engine direction and handles overflow there. A private wrapRecord(buffers, offset, length) will clear m_netOut, wrap, flip it back into read mode and return the first result that is not BUFFER_OVERFLOW. On overflow, nothing was produced, so the empty m_netOut can simply be replaced by a new, larger buffer. A private unwrapRecord() will flip m_netIn, unwrap into m_appIn and compact again, so m_netIn is in write mode before and after, which is the convention handshake() already relies on. On overflow, it delivers when m_appIn holds plaintext and otherwise replaces the empty m_appIn with a larger little-endian buffer, so the byte order the callback sees stays the same. write(), close() and the NEED_WRAP step all go through wrapRecord. The handshake's NEED_UNWRAP step and unwrapAll() go through unwrapRecord. Empty handshake and alert wraps use a shared zero-capacity source array instead of allocating one per call.

For the new size I take the session's current size when it is larger than the buffer, and twice the capacity otherwise. For example, if m_appIn has capacity 16 KiB and the session now reports 17 KiB, the replacement has 17 KiB. If the session still reports 16 KiB and the engine overflows anyway, the replacement has 32 KiB. In both cases every overflow strictly increases the room, so the retry loops in the two helpers must end. Using only the session size could repeat the same allocation forever if the engine overflows for a reason the reported size does not reflect. Doubling alone would ignore a precise answer the session already gives. fill() keeps its own doubling, because m_netIn holds data that must be copied, while m_netOut and m_appIn are always empty when they are replaced.

I considered keeping unwrapAll() as it is, with m_netIn flipped for the whole loop, and adding a growth branch next to deliver(). But then handshake() and unwrapAll() would keep two different conventions for the same buffer. The current code already has to compact, clear the flag, call handshake() and flip again around the post-handshake case, and fill() inside handshake() may replace m_netIn with a larger buffer in the middle of that sequence. With unwrapRecord, m_netIn is in write mode everywhere outside a single engine call, and unwrapAll() loops while m_netIn.position() is above zero. The cost is a compact per record instead of one per read. compact copies only the bytes not yet consumed, and m_netIn is only a few records large, so I accept that for the simpler invariant.

For later handshakes, I add a small needsHandshake(result) that is true for any status other than NOT_HANDSHAKING and FINISHED, the same test unwrapAll() already spells out inline. I also add resumeHandshake(), which clears m_handshakeDone and returns what handshake() returns. Clearing the flag matters beyond the current call: if the handshake cannot finish now, read() and both write methods see m_handshakeDone as false and drive the handshake first on their next call, which is the same path the initial handshake already uses.

In write(), after each wrapRecord and checkClosed, a result that needs a handshake goes to resumeHandshake(). If that returns false, write returns false, so the caller writes again later. The caller's buffers keep whatever the engine consumed, so the retry continues where it stopped. In the renegotiation example above, the wrap returns NEED_UNWRAP with nothing consumed. handshake() flushes, unwraps and gets BUFFER_UNDERFLOW because no reply has arrived, fill() returns 0, and write() returns false instead of spinning. If resumeHandshake() returns true, the loop simply continues with the next record.

In unwrapAll(), a result that needs a handshake also goes to resumeHandshake(). When that returns false, the loop stops, the remaining ciphertext stays in m_netIn, and the next read() resumes the handshake before unwrapping more. If the handshake finishes, unwrapping continues. I also stop the loop when an unwrap consumes nothing without asking for a handshake. The engine has nothing to do with the bytes then, and asking again cannot change that. Underflow still breaks the loop as before, and deliver() at the end still hands over whatever plaintext was collected.

Some behaviours change in ways the program can notice. During a handshake, an overflowing unwrap may now call the callback with plaintext that arrived alongside handshake records. Before, it would have hung. The close alert is now sent even when it needs a larger m_netOut. A CLOSED status still ends every path with closedError(), and end of stream and I/O errors are handled as before. The constructor's signature is unchanged, so the existing construction from the socket channel wrapper keeps working.

The comments need to follow. The file header and class comment should say that buffers grow when the session asks and that write also returns false while a later handshake cannot finish. The constructor comment should stop claiming that only m_netIn grows. The write-loop comment about clear and flip now describes wrapRecord. unwrapAll() gets new comments for the write-mode loop and for the stop after an unfinished handshake.

Tests should pin down four things. First, an engine whose wrap overflows once returns from write() with the buffer sent and a larger m_netOut. Second, an unwrap that overflows into an empty m_appIn delivers the plaintext instead of looping. Third, a wrap that reports NEED_UNWRAP with nothing consumed makes write() return false when no reply is readable, and true once the reply arrives and the data is sent. Fourth, a post-handshake message whose answer cannot be flushed leaves the following records in m_netIn until the next read().

@@ -6,7 +6,10 @@
  * cannot give or take more bytes and resumes on the next call. After the handshake, read() fills
  * m_netIn and unwraps every whole record, and write wraps one record at a time, sending each
  * before it wraps the next. Pending bytes in m_netOut must be sent before the buffer is reused, so
- * flush() comes first in every step.
+ * flush() comes first in every step. Every wrap and unwrap goes through one helper per direction,
+ * which grows m_netOut or m_appIn when the session needs more room than they have. A handshake the
+ * session starts later (a new handshake or a key update) is driven the same way as the first one,
+ * across as many calls as the channel needs.
  */
 package com.brameto.support.channels;
 
@@ -32,9 +35,13 @@
  * A socket channel wrapper that speaks TLS as the client, with an SSLEngine over the already
  * connected non-blocking channel. The handshake runs as the channel becomes readable or writable;
  * until it is done, and while encrypted bytes wait for the channel, the write methods return false.
+ * The same holds while a later handshake or key update cannot finish yet.
  */
 public class TLSSocketChannel extends AbstractSocketChannel
 {
+    /** The source of wraps that carry only the engine's own messages. */
+    private static final ByteBuffer[] EMPTY_SOURCE = {ByteBuffer.allocate(0)};
+
     /** The TLS engine, in client mode. */
     private final SSLEngine m_engine;
 
@@ -91,7 +98,8 @@
                 validator.enableHostnameValidation(m_engine, log);
             }
             // The network buffers start at the session's packet buffer size and m_appIn at its
-            // application buffer size; m_netIn grows in fill() when it fills up.
+            // application buffer size; m_netIn grows in fill() when it fills up, and m_netOut and
+            // m_appIn grow in wrapRecord() and unwrapRecord() when a record does not fit.
             m_netIn = ByteBuffer.allocate(m_engine.getSession().getPacketBufferSize());
             m_netOut = ByteBuffer.allocate(m_engine.getSession().getPacketBufferSize());
             // m_netOut is flipped while empty, so it starts in read mode with nothing remaining
@@ -169,16 +177,21 @@
             // Each wrap takes at most one TLS record; go on while the channel takes it all.
             while (flush() && arrayHasRemaining(buffers, offset, length))
             {
-                // m_netOut is reused only after flush() has sent all of it: clear puts it in write
-                // mode for the wrap, and flip puts it back in read mode for the next flush.
-                m_netOut.clear();
+                // m_netOut is reused only after flush() has sent all of it; wrapRecord leaves it
+                // in read mode with the new record for the next flush.
                 // wrap takes plaintext from the buffers in order and advances their positions, so
                 // the loop ends once all of them are used up or the channel stops taking bytes.
-                SSLEngineResult result = m_engine.wrap(buffers, offset, length, m_netOut);
-                m_netOut.flip();
+                SSLEngineResult result = wrapRecord(buffers, offset, length);
                 // A CLOSED status means the session has ended and nothing more can be sent, so it
                 // ends the write with the closed error.
                 checkClosed(result);
+                // During a later handshake the engine may take no plaintext and ask for handshake
+                // steps instead; they run first, and if they cannot finish now the write stops and
+                // the caller writes again later, with the buffers' positions where the wrap left them.
+                if (needsHandshake(result) && !resumeHandshake())
+                {
+                    return false;
+                }
             }
             // The buffers may be used up while a record is still on its way: the caller then
             // writes again, which sends the rest.
@@ -202,11 +215,9 @@
             // the channel is simply closed.
             if (flush())
             {
-                m_netOut.clear();
                 // An empty source is enough, because after closeOutbound the engine produces the
                 // closing message itself.
-                m_engine.wrap(ByteBuffer.allocate(0), m_netOut);
-                m_netOut.flip();
+                wrapRecord(EMPTY_SOURCE, 0, 1);
                 // There is only one attempt to send the alert; whatever the non-blocking channel
                 // does not take is dropped when the socket closes.
                 flush();
@@ -245,20 +256,16 @@
                 switch (status)
                 {
                     case NEED_WRAP:
-                        m_netOut.clear();
                         // Handshake messages come from the engine itself, so the wrap source is
                         // empty.
-                        checkClosed(m_engine.wrap(ByteBuffer.allocate(0), m_netOut));
-                        m_netOut.flip();
+                        checkClosed(wrapRecord(EMPTY_SOURCE, 0, 1));
                         break;
                     case NEED_UNWRAP:
                     case NEED_UNWRAP_AGAIN:
-                        // m_netIn stays in write mode between calls: it is flipped so the bytes
-                        // that arrived can be unwrapped, then compacted so any partial record is
-                        // kept for the next read.
-                        m_netIn.flip();
-                        SSLEngineResult result = m_engine.unwrap(m_netIn, m_appIn);
-                        m_netIn.compact();
+                        // m_netIn stays in write mode between calls; unwrapRecord unwraps the bytes
+                        // that arrived, keeps any partial record for the next read, and makes room
+                        // in m_appIn when plaintext arriving with the handshake does not fit.
+                        SSLEngineResult result = unwrapRecord();
                         checkClosed(result);
                         // BUFFER_UNDERFLOW means m_netIn does not yet hold a whole record, so more
                         // is read; if nothing arrives, the handshake waits for the next call.
@@ -300,45 +307,52 @@
     }
 
     /**
+     * Drives the handshake again after the session began a new handshake or a key update.
+     *
+     * @return Whether the handshake is done again.
+     */
+    private boolean resumeHandshake() throws ErrorException
+    {
+        // Clearing the flag makes read() and the write methods drive the handshake first until it
+        // is done again, so a handshake that cannot finish now goes on in later calls.
+        m_handshakeDone = false;
+        return handshake();
+    }
+
+    /**
      * Unwraps every whole record read and hands the plaintext to the callback.
      */
     private void unwrapAll() throws ErrorException
     {
         try
         {
-            // m_netIn is flipped to read the ciphertext and compacted at the end, so a partial
-            // record stays for the next fill.
-            m_netIn.flip();
-            while (m_netIn.hasRemaining())
-            {
-                SSLEngineResult result = m_engine.unwrap(m_netIn, m_appIn);
-                // m_appIn is full, so its plaintext is delivered to make room and the same record
-                // is unwrapped again.
-                if (SSLEngineResult.Status.BUFFER_OVERFLOW == result.getStatus())
-                {
-                    deliver();
-                    continue;
-                }
+            // m_netIn stays in write mode between records, so a position above zero means
+            // ciphertext is waiting; unwrapRecord keeps a partial record there for the next fill.
+            while (m_netIn.position() > 0)
+            {
+                SSLEngineResult result = unwrapRecord();
                 // Only part of a record is left, and it waits in m_netIn for more bytes.
                 if (SSLEngineResult.Status.BUFFER_UNDERFLOW == result.getStatus())
                 {
                     break;
                 }
                 checkClosed(result);
-                if (HandshakeStatus.NOT_HANDSHAKING != result.getHandshakeStatus()
-                    && HandshakeStatus.FINISHED != result.getHandshakeStatus())
+                if (needsHandshake(result))
                 {
-                    // A post-handshake message (a key update) asks for an answer.
-                    m_netIn.compact();
-                    // handshake() expects m_netIn in write mode and unwraps from it itself, so the
-                    // buffer is compacted and the flag cleared first, then the buffer is flipped
-                    // again so the loop can continue.
-                    m_handshakeDone = false;
-                    handshake();
-                    m_netIn.flip();
+                    // A post-handshake message (a key update or a new handshake) asks for an
+                    // answer. handshake() unwraps from m_netIn itself; if it cannot finish now,
+                    // the rest stays in m_netIn and read() drives the handshake first next time.
+                    if (!resumeHandshake())
+                    {
+                        break;
+                    }
                 }
-            }
-            m_netIn.compact();
+                else if (0 == result.bytesConsumed())
+                {
+                    // The engine took nothing, so the loop stops instead of asking again.
+                    break;
+                }
+            }
         }
         catch (SSLException e)
         {
@@ -366,6 +380,40 @@
     }
 
     /**
+     * Unwraps one record from m_netIn into m_appIn. m_netIn is in write mode before and after.
+     *
+     * @return The result of the first unwrap that did not overflow.
+     */
+    private SSLEngineResult unwrapRecord() throws SSLException, ErrorException
+    {
+        while (true)
+        {
+            // m_netIn is flipped so the bytes that arrived can be unwrapped, then compacted so
+            // any partial record is kept for the next read.
+            m_netIn.flip();
+            SSLEngineResult result = m_engine.unwrap(m_netIn, m_appIn);
+            m_netIn.compact();
+            if (SSLEngineResult.Status.BUFFER_OVERFLOW != result.getStatus())
+            {
+                return result;
+            }
+            if (m_appIn.position() > 0)
+            {
+                // m_appIn is full, so its plaintext is delivered to make room and the same record
+                // is unwrapped again.
+                deliver();
+            }
+            else
+            {
+                // Even the empty buffer cannot hold the record, because the session's application
+                // buffer size has grown; a larger buffer in the same byte order replaces it.
+                m_appIn = ByteBuffer.allocate(grownSize(m_appIn, m_engine.getSession().getApplicationBufferSize()))
+                    .order(ByteOrder.LITTLE_ENDIAN);
+            }
+        }
+    }
+
+    /**
      * Reads encrypted bytes from the channel.
      *
      * @return The count read, -1 at the end of the stream.
@@ -393,6 +441,31 @@
     }
 
     /**
+     * Wraps plaintext into m_netOut, which must have been flushed completely before and is left in
+     * read mode with the record to send.
+     *
+     * @return The result of the first wrap that did not overflow.
+     */
+    private SSLEngineResult wrapRecord(ByteBuffer[] buffers, int offset, int length) throws SSLException
+    {
+        while (true)
+        {
+            // clear puts m_netOut in write mode for the wrap, and flip puts it back in read mode
+            // for the next flush.
+            m_netOut.clear();
+            SSLEngineResult result = m_engine.wrap(buffers, offset, length, m_netOut);
+            m_netOut.flip();
+            if (SSLEngineResult.Status.BUFFER_OVERFLOW != result.getStatus())
+            {
+                return result;
+            }
+            // The record does not fit because the session's packet buffer size has grown; nothing
+            // was produced or consumed, so the empty buffer is replaced and the wrap runs again.
+            m_netOut = ByteBuffer.allocate(grownSize(m_netOut, m_engine.getSession().getPacketBufferSize()));
+        }
+    }
+
+    /**
      * Sends the encrypted bytes waiting.
      *
      * @return Whether all were sent.
@@ -428,6 +501,17 @@
     }
 
     /**
+     * @return Whether the engine asks for handshake steps after this result.
+     */
+    private static boolean needsHandshake(SSLEngineResult result)
+    {
+        // NOT_HANDSHAKING and FINISHED mean application data can flow; every other status asks
+        // for a wrap, an unwrap or a delegated task first.
+        HandshakeStatus status = result.getHandshakeStatus();
+        return HandshakeStatus.NOT_HANDSHAKING != status && HandshakeStatus.FINISHED != status;
+    }
+
+    /**
      * @return The error of a failed TLS operation.
      */
     private ErrorException tlsError(SSLException e)
@@ -436,4 +520,16 @@
         LogUtilities.logError(e, m_log);
         return EXCEPTION_BUILDER.createGeneralException(SocketChannelMessageKey.TLS_ERR.name(), m_channelID, e);
     }
+
+    /**
+     * @param buffer      A buffer the engine found too small.
+     * @param sessionSize The size the session asks for now.
+     * @return The session's size when it is larger, otherwise twice the buffer's capacity.
+     */
+    private static int grownSize(ByteBuffer buffer, int sessionSize)
+    {
+        // For example, a 16 KiB buffer grows to 17 KiB when the session asks for 17 KiB, and to
+        // 32 KiB when the session still asks for 16 KiB, so every overflow makes more room.
+        return (sessionSize > buffer.capacity()) ? sessionSize : buffer.capacity() * 2;
+    }
 }
